When a car info frame is parsed, a numeric field whose bytes are all ones must come out as -1. Today that rule is written out by hand after every single field. Each check carries its own limit, which has to match the field's width, and the limits are spelled in several different ways. A wrong limit or field name in any of these checks would let a meaningless maximum through as a real reading. State the rule once and have every numeric car field follow it, with all parsed results staying exactly as they are today.

responseCarInfo fills most of its numeric fields with the same three-line pattern. It reads some bytes into the field, compares the field with the largest number those bytes can hold, and overwrites it with -1 on a match. The pattern occurs 26 times: for the two speeds at the front, for mDrivingMile and mCanDriverMileage, for mOilSurplus and mBatteryVoltage, and then for an unbroken run of twenty fields from mEquallySpeed to mElecCanDriver3.

The results are right as far as I can tell from checking each group, so this is not a wrong value today. The weakness is that the byte count and the limit are two separate facts typed by hand, and nothing ties them together. A call that asks for 3 bytes has to be followed by 0xFFFFFF, and one that asks for 2 bytes by 0xFFFF. If somebody changes one and forgets the other, the code still compiles and the parser reports a huge mileage or time in place of -1.

The spelling makes this harder to review. Two-byte limits appear as 0xFFFF for mEquallySpeed but as 65535 for mElecPow1 and mElecCanDriver1. One-byte limits are 255, compared against a float field. Each pattern also names its field three times, so a pasted block with one name left over would quietly reset a neighbouring field. In a run of sixty near-identical lines, that is easy to overlook.

The limit follows entirely from the byte count: it is the number with every bit of those bytes set. So I let the count drive it. A small private method, valueOrMinusOne, takes a value and its byte count, works out (1 << (8 * count)) - 1, and gives -1 on a match and the value itself otherwise. For counts of 1, 2 and 3 that gives 255, 65535 and 16777215, which are exactly the limits the present checks use.

A second private method, readValue, takes the frame, the offset and the count, calls JavaDecode.byteArrToInt and hands the result to the first method. I keep the fourth argument as false, because every present call passes false and I have no reason to alter how the bytes are combined. The cast to int moves inside as well, so the twenty-four calls no longer each carry a cast to int or float. Each of these fields then becomes a single line holding its name, its offset and its width, and those are the only things that really differ between them.

I considered having only readValue and sending the two remaining fields through it too. mOilSurplus and mBatteryVoltage do not use JavaDecode today; they mask protocal[16] and protocal[17] with 0xFF directly. A one-byte byteArrToInt call probably gives the same number, but that would still have to be checked in another class, and the gain is nil. Keeping the mask and passing the result to valueOrMinusOne leaves the reading untouched and still puts the all-ones rule in one place, which is why there are two methods and not one.

Another option is a table of offsets and widths walked in a loop. The targets are separate named fields of CarInfo, though, so a table would need reflection or a setter per row, and it would be harder to follow than a plain list of assignments. I also considered named constants for the three limits. They would tidy the spelling, but the author would still have to pick the constant that fits the count, which is the very pairing I want to remove.

Take a full-length frame whose bytes at 47 and 48 are both 0xFF. Under the present lines mElecPow1 first becomes 65535.0, the comparison with 65535 matches, and the field ends as -1. Under the new lines readValue(protocal, 47, 2) gets 65535, valueOrMinusOne computes 65535 for a count of 2 and returns -1, and the field again holds -1. The byte order does not matter for this input, since both bytes are equal.

Now take a three-byte time at offset 53 whose combined value is 65535. Today mDriverTime1 is compared with 0xFFFFFF, nothing matches and 65535 stays. With a count of 3 the computed limit is 16777215, so 65535 also stays. This is the case that shows why the count has to travel with the value: a single fixed limit would get it wrong. For a one-byte field, 0xC8 at index 17 gives 200 for mBatteryVoltage both before and after, while 0xFF gives -1 both times.

The types need a moment's care. Several targets are assigned through a float cast today, and the replaced lines compare them as floats. An int assigns to such a field without a cast, and every value of one or two bytes is exactly representable as a float, so no reading shifts by rounding. The -1 arrives as -1.0, just as it does from the present assignment of the int literal.

The shift limits what valueOrMinusOne can accept. With a count of 4 the shift distance would be 32, which Java reduces to 0 for an int, and the limit would come out as 0 and not as all ones. No field here is four bytes wide, so I do not handle that case, but I write the accepted range of 1 to 3 into the comment so that nobody extends it by accident.

The length checks stay where they are. The two speeds are still read only after the check that rejects null or fewer than 6 bytes, and mDrivingMile and what follows still sit under protocal.length >= 72. The last two-byte read starts at 70, so it ends at index 71, inside that bound. readValue makes no check of its own and its comment says that this is the caller's duty, because repeating the check for each field would only hide a wrong offset.

Two comments need to move with the code. The text above responseCarInfo says that multi-byte values come straight from JavaDecode.byteArrToInt, so it should name readValue. The note beside mOilSurplus says that the next check turns 255 into -1, and there is no such check any more; it should point at valueOrMinusOne. Both new methods stay private, so CanData4Outer calls responseCarInfo as before and notices nothing.

NwdProtocalParserTest already parses a car frame, encodes the result and compares the two arrays, which is a good guard against a mistyped offset as long as the bytes differ from field to field. What I would pin down besides is a 72-byte frame filled with 0xFF, expecting -1 in each of the 26 fields, and a frame in which the three-byte fields hold 65535, expecting that number unchanged. A 40-byte frame with both speeds all ones would cover the short path.

@@ -162,8 +162,8 @@
     /**
      * Frames shorter than 6 bytes, or null, give a newly constructed CarInfo. Frames of 6 to 71
      * bytes fill only the two speeds, and frames of 72 or more fill every field. Multi-byte values
-     * come from JavaDecode.byteArrToInt, called with an offset and a byte count. The all-ones
-     * value for that count becomes -1: 255 for one byte, 0xFFFF for two and 0xFFFFFF for three.
+     * come from readValue, called with an offset and a byte count. The all-ones value for that
+     * count becomes -1: 255 for one byte, 0xFFFF for two and 0xFFFFFF for three.
      * Bytes 13 and 14 are never read.
      */
     public static CarInfo responseCarInfo(byte[] protocal) {
@@ -171,34 +171,22 @@
         if (protocal == null || protocal.length < 6) {
             return carInfo;
         }
-        carInfo.mInstantanSpeed = (int) JavaDecode.byteArrToInt(protocal, 2, 2, false);
-        if(carInfo.mInstantanSpeed == 0xFFFF)
-            carInfo.mInstantanSpeed = -1;
-        carInfo.mEngineSpeed = (int) JavaDecode.byteArrToInt(protocal, 4, 2, false);
-        if(carInfo.mEngineSpeed == 0xFFFF)
-            carInfo.mEngineSpeed = -1;
+        carInfo.mInstantanSpeed = readValue(protocal, 2, 2);
+        carInfo.mEngineSpeed = readValue(protocal, 4, 2);
         // Example: a 40-byte frame passes the first length check but not this one, so mileage,
         // lamps, locks and the rest keep their defaults.
         if (protocal.length >= 72) {
-            carInfo.mDrivingMile = (int) JavaDecode.byteArrToInt(protocal, 6, 3, false);
-            if(carInfo.mDrivingMile == 0xFFFFFF)
-                carInfo.mDrivingMile = -1;
-            carInfo.mCanDriverMileage = (int) JavaDecode.byteArrToInt(protocal, 9, 2, false);
-            if(carInfo.mCanDriverMileage == 0xFFFF)
-                carInfo.mCanDriverMileage = -1;
+            carInfo.mDrivingMile = readValue(protocal, 6, 3);
+            carInfo.mCanDriverMileage = readValue(protocal, 9, 2);
             // Single-byte status values are copied raw, so they keep Java's signed byte range.
             carInfo.mFrontRightSafetyBelt = protocal[11];
             carInfo.mSafetyBelt = protocal[12];
 
             carInfo.mHandbrake = protocal[15];
-            // The mask makes 0xC8 read as 200 rather than -56; 0xFF reads as 255, which the next
-            // check turns into -1.
-            carInfo.mOilSurplus = (float) (protocal[16] & 0xFF);
-            if(carInfo.mOilSurplus == 255)
-                carInfo.mOilSurplus = -1;
-            carInfo.mBatteryVoltage = (float) (protocal[17] & 0xFF);
-            if(carInfo.mBatteryVoltage == 255)
-                carInfo.mBatteryVoltage = -1;
+            // The mask makes 0xC8 read as 200 rather than -56; 0xFF reads as 255, which
+            // valueOrMinusOne turns into -1.
+            carInfo.mOilSurplus = valueOrMinusOne(protocal[16] & 0xFF, 1);
+            carInfo.mBatteryVoltage = valueOrMinusOne(protocal[17] & 0xFF, 1);
             carInfo.mFrontLeftDoorLock = protocal[18];
             carInfo.mFrontRightDoorLock = protocal[19];
             carInfo.mBackLeftDoorLock = protocal[20];
@@ -212,69 +200,48 @@
             carInfo.mHazardWarningSignal = protocal[28];
             carInfo.mRightTurnSignal = protocal[29];
             carInfo.mLeftTurnSignal = protocal[30];
-            carInfo.mEquallySpeed = (int) JavaDecode.byteArrToInt(protocal, 31, 2, false);
-            if(carInfo.mEquallySpeed == 0xFFFF)
-                carInfo.mEquallySpeed = -1;
-            carInfo.mEquallySpeed2 = (int) JavaDecode.byteArrToInt(protocal, 33, 2, false);
-            if(carInfo.mEquallySpeed2 == 0xFFFF)
-                carInfo.mEquallySpeed2 = -1;
-            carInfo.mEquallySpeed3 = (int) JavaDecode.byteArrToInt(protocal, 35, 2, false);
-            if(carInfo.mEquallySpeed3 == 0xFFFF)
-                carInfo.mEquallySpeed3 = -1;
-            carInfo.mDrivingMile2 = (int) JavaDecode.byteArrToInt(protocal, 37, 3, false);
-            if(carInfo.mDrivingMile2 == 0xFFFFFF)
-                carInfo.mDrivingMile2 = -1;
-            carInfo.mDrivingMile3 = (int) JavaDecode.byteArrToInt(protocal, 40, 3, false);
-            if(carInfo.mDrivingMile3 == 0xFFFFFF)
-                carInfo.mDrivingMile3 = -1;
-            carInfo.mInstantanOil = (float) JavaDecode.byteArrToInt(protocal, 43, 1, false);
-            if(carInfo.mInstantanOil == 255)
-                carInfo.mInstantanOil = -1;
-            carInfo.mAverageOil = (float) JavaDecode.byteArrToInt(protocal, 44, 1, false);
-            if(carInfo.mAverageOil == 255)
-                carInfo.mAverageOil = -1;
-            carInfo.mAverageOil2 = (float) JavaDecode.byteArrToInt(protocal, 45, 1, false);
-            if(carInfo.mAverageOil2 == 255)
-                carInfo.mAverageOil2 = -1;
-            carInfo.mAverageOil3 = (float) JavaDecode.byteArrToInt(protocal, 46, 1, false);
-            if(carInfo.mAverageOil3 == 255)
-                carInfo.mAverageOil3 = -1;
-            carInfo.mElecPow1 = (float) JavaDecode.byteArrToInt(protocal, 47, 2, false);
-            if(carInfo.mElecPow1 == 65535)
-                carInfo.mElecPow1 = -1;
-            carInfo.mElecPow2 = (float) JavaDecode.byteArrToInt(protocal, 49, 2, false);
-            if(carInfo.mElecPow2 == 65535)
-                carInfo.mElecPow2 = -1;
-            carInfo.mElecPow3 = (float) JavaDecode.byteArrToInt(protocal, 51, 2, false);
-            if(carInfo.mElecPow3 == 65535)
-                carInfo.mElecPow3 = -1;
-            carInfo.mDriverTime1 = (int) JavaDecode.byteArrToInt(protocal, 53, 3, false);
-            if(carInfo.mDriverTime1 == 0xFFFFFF)
-                carInfo.mDriverTime1 = -1;
-            carInfo.mDriverTime2 = (int) JavaDecode.byteArrToInt(protocal, 56, 3, false);
-            if(carInfo.mDriverTime2 == 0xFFFFFF)
-                carInfo.mDriverTime2 = -1;
-            carInfo.mDriverTime3 = (int) JavaDecode.byteArrToInt(protocal, 59, 3, false);
-            if(carInfo.mDriverTime3 == 0xFFFFFF)
-                carInfo.mDriverTime3 = -1;
-            carInfo.mCanDriverMileage2 = (int) JavaDecode.byteArrToInt(protocal, 62, 2, false);
-            if(carInfo.mCanDriverMileage2 == 0xFFFF)
-                carInfo.mCanDriverMileage2 = -1;
-            carInfo.mCanDriverMileage3 = (int) JavaDecode.byteArrToInt(protocal, 64, 2, false);
-            if(carInfo.mCanDriverMileage3 == 0xFFFF)
-                carInfo.mCanDriverMileage3 = -1;
-            carInfo.mElecCanDriver1 = (int) JavaDecode.byteArrToInt(protocal, 66, 2, false);
-            if(carInfo.mElecCanDriver1 == 65535)
-                carInfo.mElecCanDriver1 = -1;
-            carInfo.mElecCanDriver2 = (int) JavaDecode.byteArrToInt(protocal, 68, 2, false);
-            if(carInfo.mElecCanDriver2 == 65535)
-                carInfo.mElecCanDriver2 = -1;
-            carInfo.mElecCanDriver3 = (int) JavaDecode.byteArrToInt(protocal, 70, 2, false);
-            if(carInfo.mElecCanDriver3 == 65535)
-                carInfo.mElecCanDriver3 = -1;
+            carInfo.mEquallySpeed = readValue(protocal, 31, 2);
+            carInfo.mEquallySpeed2 = readValue(protocal, 33, 2);
+            carInfo.mEquallySpeed3 = readValue(protocal, 35, 2);
+            carInfo.mDrivingMile2 = readValue(protocal, 37, 3);
+            carInfo.mDrivingMile3 = readValue(protocal, 40, 3);
+            carInfo.mInstantanOil = readValue(protocal, 43, 1);
+            carInfo.mAverageOil = readValue(protocal, 44, 1);
+            carInfo.mAverageOil2 = readValue(protocal, 45, 1);
+            carInfo.mAverageOil3 = readValue(protocal, 46, 1);
+            carInfo.mElecPow1 = readValue(protocal, 47, 2);
+            carInfo.mElecPow2 = readValue(protocal, 49, 2);
+            carInfo.mElecPow3 = readValue(protocal, 51, 2);
+            carInfo.mDriverTime1 = readValue(protocal, 53, 3);
+            carInfo.mDriverTime2 = readValue(protocal, 56, 3);
+            carInfo.mDriverTime3 = readValue(protocal, 59, 3);
+            carInfo.mCanDriverMileage2 = readValue(protocal, 62, 2);
+            carInfo.mCanDriverMileage3 = readValue(protocal, 64, 2);
+            carInfo.mElecCanDriver1 = readValue(protocal, 66, 2);
+            carInfo.mElecCanDriver2 = readValue(protocal, 68, 2);
+            carInfo.mElecCanDriver3 = readValue(protocal, 70, 2);
 
         }
         return carInfo;
+    }
+
+    /**
+     * Reads count bytes from offset as one number through JavaDecode.byteArrToInt, with the
+     * all-ones value turned into -1. The frame length is not checked here; the caller has to make
+     * sure that offset + count bytes are present.
+     */
+    private static int readValue(byte[] protocal, int offset, int count) {
+        return valueOrMinusOne((int) JavaDecode.byteArrToInt(protocal, offset, count, false), count);
+    }
+
+    /**
+     * Gives -1 when value has every bit of its count bytes set, and value itself otherwise. The
+     * count must be 1 to 3, since the shift below does not work for four bytes. Example: 65535
+     * gives -1 for a count of 2 and stays 65535 for a count of 3.
+     */
+    private static int valueOrMinusOne(int value, int count) {
+        int allOnes = (1 << (8 * count)) - 1;
+        return value == allOnes ? -1 : value;
     }
 
     /**
